Entity timing credits passengers' tick time to the wrong entity. Only the outer entity of each tick is timed, and ridden entities are ticked inside that call. A minecart or boat with mobs in it therefore shows up as one expensive minecart or boat. The mobs riding it never appear under their own type or chunk. On servers with many mob-filled carts or stacked riders, the map points at the vehicles instead of what actually costs time.

Each passenger's tick should be recorded as its own entity entry. The vehicle's entry should keep only its own share, so nothing is counted twice.

Today `lagmap$entityStart` stamps `LagMap.tEntity` at the head of `tickNonPassenger`, and `lagmap$entityEnd` subtracts that stamp at return. The duration goes to `LagMap.recordEntity` under the outer entity's chunk and type key. `tickNonPassenger` is probably where the level ticks an entity's passengers too, through `tickPassenger(vehicle, passenger)`, which recurses for passengers of passengers. That nested work falls between the two hooks, so it is charged entirely to the outer entity. Suppose a minecart's `tickNonPassenger` takes 100,000 ns and the zombie riding it takes 70,000 ns of that inside `tickPassenger`. Today that yields one record of 100,000 ns under the minecart type and nothing for the zombie.

The obvious move is to copy the existing pattern and put head and return hooks on `tickPassenger` that reuse `LagMap.tEntity`. That breaks at once. The passenger head would overwrite the stamp the vehicle's return still needs, so the vehicle would be charged from the wrong start. The time would also be counted twice, once inside the vehicle's span and once for the passenger. A single shared timer works for blocks and fluids only because those calls never nest. Passenger ticks do nest, and to arbitrary depth.

So I keep a small stack of my own. It holds one start stamp per nesting level, plus one accumulator per level that collects the time spent in that level's direct passengers. Slot 0 belongs to the entity handed to `tickNonPassenger`. Its start stays in `LagMap.tEntity`, so anything else reading that field sees what it always has. A passenger's return computes its inclusive time and adds it to its parent slot's accumulator. It then records its exclusive time, which is the inclusive time minus its own accumulator, under the passenger's chunk and type key. The outer entity's return subtracts slot 0's accumulator. With the example above, the zombie is recorded with 70,000 ns and the minecart with 30,000 ns, and their sum is still the 100,000 ns the tick took.

The stack lives in `@Unique` private static fields of the mixin rather than in `LagMap`. It is purely an implementation detail of how these hooks nest, and nothing else needs it. Static matches how `tEntity`, `tChunk` and `tBlockTick` are already kept. It also avoids per-instance state across levels, which tick one after another on the server thread anyway. That needs the `Unique` import. The file header describes every head as stamping into a `LagMap` field, which becomes only partly true, so I amend it to mention passengers.

Sampling can flip in the middle of a tick, and the guards have to survive that. When sampling starts after the outer head but before a passenger's return, the depth counter may be 0. That return then finds no matching head and simply leaves. The depth is reset to 0, and slot 0's accumulator cleared, at every sampled outer head. Slot 0 is also cleared after it is read, so a half-measured tick cannot leak into the next one. If sampling stops mid-tick, the return hooks skip as they do today, and the leftover depth is wiped at the next sampled outer head.

Nesting depth gets a fixed bound of 16 slots. A passenger deeper than that still moves the counter, so heads and returns stay paired, but it is not timed. Its time then stays inside its parent's figure. This undercounts only in absurd stacks and never mis-pairs stamps. Arrays allocated once keep the hot path free of allocation, in the same spirit as the existing comment about a single flag check outside sampling.

One quirk follows from hooking `tickPassenger` at return. That method probably exits early when a passenger is removed or no longer riding that vehicle. Such a passenger still gets a tiny record under its own type. I accept that, since the cost was really spent on it. Chunk tick and block tick timing are untouched, and the outer entity is still keyed exactly as before.

A test should tick a vehicle with one passenger that itself carries a passenger. It should check that three records appear, one per type. It should check that the vehicle's and middle passenger's figures exclude their riders, and that the three durations sum to the outer span. It should also cover sampling switched on between the outer head and a passenger's return, which must neither throw nor drive the depth negative.

@@ -3,7 +3,9 @@
  * stores System.nanoTime() in a LagMap static field. If sampling is still on at return, that stamp
  * is subtracted from the current time and the duration is passed to a LagMap record method with
  * the level and an X/Z position. The level tick's head also publishes the level as
- * LagMap.currentLevel, which the block entity timing needs.
+ * LagMap.currentLevel, which the block entity timing needs. Passenger ticks nested inside an
+ * entity's tick are timed on a small stack kept here, recorded under the passenger's own type, and
+ * taken off the vehicle's duration so nothing is counted twice.
  */
 package com.veldatro.lagmap.mixin;
 
@@ -22,6 +24,7 @@
 import net.minecraft.world.level.material.Fluid;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -37,22 +40,64 @@
         LagMap.currentLevel = (ServerLevel) (Object) this;
     }
 
+    // Passenger timing: slot 0 belongs to the entity passed to tickNonPassenger (its start stays in
+    // LagMap.tEntity), deeper slots to the passengers nested under it. Each slot collects the time
+    // of its direct passengers so it can be taken off that slot's own duration.
+    @Unique
+    private static final long[] lagmap$passengerStamps = new long[16];
+    @Unique
+    private static final long[] lagmap$nestedNanos = new long[16];
+    @Unique
+    private static int lagmap$passengerDepth;
+
     @Inject(method = "tickNonPassenger", at = @At("HEAD"))
     private void lagmap$entityStart(Entity entity, CallbackInfo ci) {
         // Only reads the clock while sampling, so outside sampling the hook costs a single flag
         // check.
-        if (LagMap.sampling) LagMap.tEntity = System.nanoTime();
+        if (LagMap.sampling) {
+            LagMap.tEntity = System.nanoTime();
+            lagmap$passengerDepth = 0;
+            lagmap$nestedNanos[0] = 0L;
+        }
     }
 
     @Inject(method = "tickNonPassenger", at = @At("RETURN"))
     private void lagmap$entityEnd(Entity entity, CallbackInfo ci) {
         if (!LagMap.sampling) return;
-        long d = System.nanoTime() - LagMap.tEntity;
+        // Time spent ticking passengers is recorded under the passengers themselves.
+        long d = System.nanoTime() - LagMap.tEntity - lagmap$nestedNanos[0];
+        lagmap$nestedNanos[0] = 0L;
         ChunkPos cp = entity.chunkPosition();
         // Entities are keyed by chunk coordinates taken through Compat rather than block
         // coordinates, together with the registry key string of their type.
         LagMap.recordEntity((ServerLevel) (Object) this, Compat.chunkX(cp), Compat.chunkZ(cp),
                 EntityType.getKey(entity.getType()).toString(), d);
+    }
+
+    @Inject(method = "tickPassenger", at = @At("HEAD"))
+    private void lagmap$passengerStart(Entity vehicle, Entity passenger, CallbackInfo ci) {
+        if (!LagMap.sampling) return;
+        int depth = ++lagmap$passengerDepth;
+        if (depth < lagmap$passengerStamps.length) {
+            lagmap$nestedNanos[depth] = 0L;
+            lagmap$passengerStamps[depth] = System.nanoTime();
+        }
+    }
+
+    @Inject(method = "tickPassenger", at = @At("RETURN"))
+    private void lagmap$passengerEnd(Entity vehicle, Entity passenger, CallbackInfo ci) {
+        if (!LagMap.sampling) return;
+        int depth = lagmap$passengerDepth;
+        // No matching head ran, e.g. sampling started in the middle of this tick
+        if (depth <= 0) return;
+        lagmap$passengerDepth = depth - 1;
+        // Too deeply stacked to have a slot: its time stays with the vehicle
+        if (depth >= lagmap$passengerStamps.length) return;
+        long total = System.nanoTime() - lagmap$passengerStamps[depth];
+        lagmap$nestedNanos[depth - 1] += total;
+        ChunkPos cp = passenger.chunkPosition();
+        LagMap.recordEntity((ServerLevel) (Object) this, Compat.chunkX(cp), Compat.chunkZ(cp),
+                EntityType.getKey(passenger.getType()).toString(), total - lagmap$nestedNanos[depth]);
     }
 
     @Inject(method = "tickChunk", at = @At("HEAD"))
